Let players take cover from the Tempest boss's gust. Today the gust ignores terrain: it flies straight through walls and pillars, and it launches anyone near it even when solid blocks stand in between, so the arena gives no protection and positioning hardly matters. Solid terrain should stop the gust, with a visible puff where it breaks up, and a player with terrain between them and the gust should not be launched or take the landing damage. In the open, the attack should behave as it does now, and a boss partly inside a block must still be able to use it.

The gust is a point that is moved along a flat direction, one position per run, and nothing in that movement looks at the world. After `loc.add(x, y, z)` the code goes straight to drawing cloud particles and then to the players that `boss.getNearbyEntities(loc, 2)` returns. The only things that end it are the boss dying or `ticks` passing `getDelay()`. A stone wall is therefore no different from air, and anyone near the point is launched whichever side of the wall they are on.

There are really two gaps here, and closing only one leaves the attack feeling wrong. If the gust merely stops at a wall, its last open position can still lie within two blocks of somebody pressed against the far side, because the nearby query takes only a position and a radius. If I only check whether a player is covered, the gust still travels through the wall and picks people up once it comes out behind it. So the gust has to end at solid terrain, and each nearby player also needs a check for terrain in between.

For the stopping part I test the block at the gust's current position with `getBlock().getType().isSolid()`. Consecutive positions are at most 0.65 blocks apart, so a full block met head on cannot be skipped over; a diagonal path can clip a thin corner without a sample landing in it, which I accept for a wind effect. Bukkit's notion of solid is broader than full cubes, so fences, glass and some decorative blocks count too. That suits cover in general, though an arena with a lot of decoration at the boss's eye height will see shorter gusts.

The awkward case is the start. The path begins at the boss's eyes, and a tall or cornered boss can have its eyes inside a block. Ending the gust at the first solid position would silently cancel the whole attack there. I keep a flag, `inOpen`, that becomes true at the first non-solid position, and only a solid position after that ends the gust. A boss embedded in a wall still gets its wind out, and the gust affects nobody until it reaches open air, because the cover check sees that the line starts in solid terrain.

When the gust does hit something, the current position is inside the block, where a puff would be mostly hidden. I move `loc` back by the 0.65 blocks covered since the previous run and show a denser, faster cloud there. The flag guarantees that an open position came earlier, and since the gust stops at its first solid position after that, the previous one is open. The existing comment says `loc` is restored between runs; on this path the task is cancelled and returns immediately, so no later run depends on it, and I say so in the code.

For the cover check I considered the line-of-sight method that Bukkit offers on living entities, but it answers for the boss's eyes or some other entity, not for a moving point in the air. A world ray trace would fit better, but it exists only in newer server versions, and I do not know from this code which version is targeted. Walking the line by hand needs only `Location`, `Vector` and the same solid test, works on any version, and is cheap because the players come from a radius of two.

The line ends at the player's eyes rather than their feet. Aiming at the feet would run the line down into the floor and make uneven ground count as shelter. Aiming at the eyes means a low ledge does not protect someone whose head is above it, which matches what a player would expect. The samples are at most a quarter of a block apart, and the final point at the eyes is left out, so the block the head itself is in counts as a wall only if an earlier sample lands in it.

Take a direction of (1, 0, 0), a gust starting at x = 0.5, and a wall filling x from 5 to 6 at that height. Under the present lines the point goes on through the wall. Under the new ones the seventh run is at x = 4.4, still open, and the eighth lands at 5.05, inside the wall, so the gust ends and the puff appears back at about 4.4.

Now put a player behind that wall with eyes at x = 6.2, level with the gust, and suppose the query returns them at the seventh run. Today they are launched with velocity (0.5, 0.7, 0). With the cover check the distance is 1.8, which gives 8 steps of 0.225; the fourth sample is at 5.075, inside the wall, so the player is skipped. With no wall every sample is open and the launch is the same as before.

Skipping happens before the velocity is set, so a sheltered player gets no landing task and no landing damage either. Someone launched before the gust hits a wall should still take their landing damage, since that follow-up task is separate from the gust's own. `getDelay()` keeps returning 100, so any pacing built on it is unaffected by a gust that ends early. `BossTempest` registers the attack with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down four things: a gust in open space launches a nearby player with the same velocity as now, a wall ends the gust and leaves a player behind it untouched, a player whose eyes are above a low block is still launched, and a boss whose eyes start inside a block still produces a gust once it reaches open air. The block lookups would need a mocked or real world, so a quick check on a test arena is probably the practical way to confirm the look of the puff.

@@ -1,8 +1,10 @@
 /*
  * Implements a gust attack. A horizontal wind travels from the boss's eyes toward where the chosen
- * player stood at launch, drawing cloud and spell particles along its path. Any player within 2
- * blocks of the gust is knocked up and forward. A follow-up task for each launched player deals
- * landing damage when they touch the ground and cancels vanilla fall damage until then.
+ * player stood at launch, drawing cloud and spell particles along its path. Solid terrain stops the
+ * gust, which breaks up in a puff of cloud in front of it. Any player within 2 blocks of the gust is
+ * knocked up and forward, unless terrain stands between the gust and their eyes. A follow-up task
+ * for each launched player deals landing damage when they touch the ground and cancels vanilla fall
+ * damage until then.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.tempest;
 
@@ -19,6 +21,9 @@
 
 public class BossTempestGalewind implements BossAttack {
 
+    // Longest distance in blocks between two samples when looking for terrain that covers a player.
+    private static final double COVER_STEP = 0.25;
+
     DamageValue fallDamage = new DamageValue(8, false, 0);
 
     @Override
@@ -32,10 +37,12 @@
 
             double t = 0.3;
             int ticks;
+            // Set once the gust has been in open air, see the terrain check below.
+            boolean inOpen;
 
             public void run() {
                 // The gust lasts at most getDelay() = 100 runs, starting one tick after launch,
-                // and stops early if the boss dies.
+                // and stops early if the boss dies or the gust hits solid terrain.
                 if (boss.isDead() || ++ticks > getDelay()) {
                     this.cancel();
                     return;
@@ -53,6 +60,21 @@
                     // stays at the eye location.
                     loc.add(x, y, z);
 
+                    // Solid terrain ends the gust. Only going from open air into a solid block
+                    // counts, so a boss whose eyes are inside a block still gets its gust out.
+                    if (!isSolid(loc)) {
+                        inOpen = true;
+                    } else if (inOpen) {
+                        // Step back the 0.65 blocks covered since the last run, so the puff shows
+                        // in front of the block. No run follows, so loc needs no restoring.
+                        loc.subtract(dir.clone().multiply(0.65));
+                        ParticleEffect.CLOUD.display(
+                                0, 0, 0, 0.15f, 20, loc, 64f
+                        );
+                        this.cancel();
+                        return;
+                    }
+
                     ParticleEffect.CLOUD.display(
                             0, 0, 0, 0.015f, 2, loc, 64f
                     );
@@ -61,6 +83,11 @@
                     );
 
                     for (Player nearbyEntity : boss.getNearbyEntities(loc, 2)) {
+                        // Players behind cover are neither launched nor hurt on landing.
+                        if (isSheltered(loc, nearbyEntity)) {
+                            continue;
+                        }
+
                         // The launch is half the horizontal direction plus 0.7 upward. A player
                         // caught on several ticks is launched again each time and gets another
                         // landing task.
@@ -99,4 +126,28 @@
     public int getDelay() {
         return 100;
     }
+
+    private boolean isSolid(Location location) {
+        return location.getBlock().getType().isSolid();
+    }
+
+    /*
+     * Checks for solid terrain on the straight line from the gust to the player's eyes. A ledge
+     * that leaves the eyes free gives no shelter. The gust's own position is checked as well, so
+     * a gust that is still inside a block reaches nobody.
+     */
+    private boolean isSheltered(Location gust, Player target) {
+        Vector toEyes = target.getEyeLocation().toVector().subtract(gust.toVector());
+        int steps = (int) Math.ceil(toEyes.length() / COVER_STEP);
+        Vector step = toEyes.multiply(1.0 / steps);
+        Location point = gust.clone();
+
+        for (int i = 0; i < steps; i++) {
+            if (isSolid(point)) {
+                return true;
+            }
+            point.add(step);
+        }
+        return false;
+    }
 }
